On the short video list screen a user can collect, praise, delete or follow several items in quick succession. Of these actions, only the media collect results tell the screen which item they belong to. For news collect, both kinds of praise, delete and follow, the view contract passes just the result, so a late answer can be applied to the wrong row. The contract should allow the item's id to come with each of these results, as it already does for media collect. Screens and presenters that work without the id must keep compiling and behaving as they do now.

The weakness is in the shape of the view contract. handleMediaAddCollect and handleMediaDelCollect take a CommonResponse and a String id, so whoever receives the result knows which item it is about. Every other toggle gets less. handleAddCollect, handleCancelCollect, handleDeletePai, handleFollowMedia and handleDelMedia take a CommonResponse alone, and the four praise handlers take a NewsPraiseBean alone. The comment above the media collect pair even points out the difference for the news collect pair, but it records the gap without closing it.

On a screen showing one item this does little harm, because there is only one thing the answer can refer to. The implementing screen is a list activity, though, and in a list several requests can be open at once. A handler that gets no id has to rely on something remembered from the last tap, and that memory is wrong as soon as a second tap happens before the first answer arrives.

Take two rows with ids "41" and "42". The user praises "41", then "42", and the answer for "41" comes back first. Under the present contract the view gets handleMediaAddPraise(result) with no id argument. If the screen keeps the last tapped position, it marks "42", and the answer for "42" then marks "42" again while "41" stays unmarked. With the id in the contract, the same two answers can arrive as handleMediaAddPraise(result, "41") and handleMediaAddPraise(result, "42"), and each can go to its own row whatever the order.

Deletion is the case where a mismatch hurts most. If the user deletes "41" and then touches "42", handleDeletePai(response) leaves the screen to guess which entry to take out of the list. Removing the wrong one hides an item that still exists and leaves a dead one on display. With handleDeletePai(response, "41") there is nothing to guess.

The NewsPraiseBean might itself hold some identifier, and I would have to check that class to know. Even if it does, the signature promises nothing of the kind, and it would not help collect, delete or follow, whose CommonResponse is shared by all sorts of calls. Handing the id over next to the result is the convention this contract already uses for media collect, so I follow it, with the same parameter type, order and name.

The direct way would be to add a String id to the existing nine signatures. That breaks things: the list activity overrides them with a single parameter, and the presenter presumably calls them that way too. Both would stop compiling. The existing forms therefore have to stay exactly as they are, and the id has to come through an additional form of each handler.

If those additional forms were abstract, every implementing screen would have to write nine more methods at once. So I make them default methods. Each one drops the id and calls the existing form of the same handler. A screen that cares about the id overrides the longer form, and one that does not goes on receiving its result through the method it already has. Calling handleFollowMedia(response, "7") on a view that overrides only the short form runs handleFollowMedia(response), which is what such a view expects.

That fallback also settles the order of the remaining work. The presenter can start handing over ids for one action at a time without waiting for any screen, since nothing is lost when a view has not caught up. Until it does so, the short forms are called as today and the results are the same as today. So this change makes the matching possible but does not by itself fix a row on screen: the presenter still has to pass the id it was given in the request parameters, and the activity still has to override the longer form.

There is one rule to respect on the calling side. For a given answer the presenter should call either the short form or the long one, never both. With the default in place, calling both would run the short handler twice, and a screen that flips its state on each call would end up back where it started. The comments on the new forms say that they fall back to the form without the id, which should make this clear to whoever changes the presenter.

The id is passed along untouched and the default never looks at it. A null or empty id therefore causes no failure in the fallback, and it only matters to a screen that overrides the long form and searches its list with it. The overloads differ in the number of arguments, so an ordinary call with one argument still resolves to the short form and a call with two to the long one, even if null is passed for the result.

Default methods need Java 8 language level. On Android that also means the build has to translate them for older devices, which the current toolchain does once Java 8 source compatibility is switched on. I expect it is on in this project, but it has to be checked in the build settings before merging. The alternative would be a separate interface for views that understand ids, with a type check in the presenter at every answer. That spreads the decision over many places and is easier to forget, so I prefer the defaults.

Two comments need attention as well. The one above the media collect handlers says that handleAddCollect and handleCancelCollect receive only the response, which stops being true, so it now says that the media collect pair exists only in the form with the id while the other item handlers have both. The summary at the top of the file lists the kinds of arguments handlers take, and it gains a sentence about the id and the fallback. The remark that the media praise handlers share NewsPraiseBean with the news ones still holds, so I leave it.

A test should pin down the fallback with a small recording view that implements only the abstract methods. Calling each of the nine long forms with a known result and "41" must lead to exactly one call of the matching short form with that same result object. The pairs deserve particular care, because an add form that falls back to the cancel handler would compile without complaint. A second view that overrides handleDeletePai with the id should receive "41", and its short form should not be called at all.

@@ -3,7 +3,10 @@
  * publishing and deleting items, collect and praise toggles for two kinds of content, following
  * media, and media detail, site info and news detail lookups. Presenter methods all return void.
  * The View declares handlers that take either a shared CommonResponse, a NewsPraiseBean for praise
- * calls, or a specific result model. IBaseView is typed with this file's own Presenter.
+ * calls, or a specific result model. Handlers for an action on a single item can also be given the
+ * id of that item, so that a list screen can match the result to its row. Where a handler exists
+ * with and without the id, the form with the id falls back to the one without it.
+ * IBaseView is typed with this file's own Presenter.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -45,15 +48,74 @@
 
         void handleCancelCollect(CommonResponse response);
 
+        /**
+         * Result of collecting a news item, with the id of the item the request was made for.
+         * Several requests can be open at once in a list, so the last tapped row is not
+         * necessarily the one this result belongs to.
+         * Falls back to the form without the id.
+         */
+        default void handleAddCollect(CommonResponse response, String id) {
+            handleAddCollect(response);
+        }
+
+        /**
+         * Result of cancelling a collect, with the id of the news item it was cancelled for.
+         * Falls back to the form without the id.
+         */
+        default void handleCancelCollect(CommonResponse response, String id) {
+            handleCancelCollect(response);
+        }
+
         void handleAddPraise(NewsPraiseBean result);
 
         void handleCancelPraise(NewsPraiseBean result);
 
+        /**
+         * Result of praising a news item, with the id of the item that was praised.
+         * Falls back to the form without the id.
+         */
+        default void handleAddPraise(NewsPraiseBean result, String id) {
+            handleAddPraise(result);
+        }
+
+        /**
+         * Result of cancelling a praise, with the id of the news item it was cancelled for.
+         * Falls back to the form without the id.
+         */
+        default void handleCancelPraise(NewsPraiseBean result, String id) {
+            handleCancelPraise(result);
+        }
+
         void handleDeletePai(CommonResponse response);
 
+        /**
+         * Result of a deletion, with the id of the item that was to be deleted, so that the right
+         * entry can be taken out of the list.
+         * Falls back to the form without the id.
+         */
+        default void handleDeletePai(CommonResponse response, String id) {
+            handleDeletePai(response);
+        }
+
         void handleFollowMedia(CommonResponse response);
 
         void handleDelMedia(CommonResponse response);
+
+        /**
+         * Result of following a media, with the id of the media that was followed.
+         * Falls back to the form without the id.
+         */
+        default void handleFollowMedia(CommonResponse response, String id) {
+            handleFollowMedia(response);
+        }
+
+        /**
+         * Result of unfollowing a media, with the id of the media that was unfollowed.
+         * Falls back to the form without the id.
+         */
+        default void handleDelMedia(CommonResponse response, String id) {
+            handleDelMedia(response);
+        }
 
         void handleMediaDetail(MediaBean mediaBean);
 
@@ -66,8 +128,8 @@
         void handleNewsDetailResult(NewsDetailResult newsContentResult);
 
         /**
-         * The media collect handlers get an id string with the response, whereas handleAddCollect
-         * and handleCancelCollect receive only the response.
+         * The media collect handlers exist only in the form with the id, whereas the other handlers
+         * for an action on a single item have a form with the id and one without it.
          */
         void handleMediaAddCollect(CommonResponse response, String id);
 
@@ -80,6 +142,22 @@
         void handleMediaAddPraise(NewsPraiseBean result);
 
         void handleMediaDelPraise(NewsPraiseBean result);
+
+        /**
+         * Result of praising a media item, with the id of the item that was praised.
+         * Falls back to the form without the id.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean result, String id) {
+            handleMediaAddPraise(result);
+        }
+
+        /**
+         * Result of cancelling a praise, with the id of the media item it was cancelled for.
+         * Falls back to the form without the id.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean result, String id) {
+            handleMediaDelPraise(result);
+        }
     }
 
     interface Presenter extends IBasePresenter {
